Relative links that start with // or with ? come out of resolveUrl wrong. A // link is glued onto the current host, and a ?page=2 link loses the page's file name. Next-page links and catalogue buttons written this way then point at the wrong page. Both forms should resolve the way a browser resolves them.

resolveUrl returns an href unchanged when it starts with http. Otherwise it strips the query and fragment from the base and splits off the origin. An href starting with / is appended to the origin, and anything else is appended to the base's directory. Two common forms fall through these branches badly.

A protocol-relative href such as //cdn/x.html starts with /, so it becomes origin + href. With base https://host/read/3.html that gives https://host//cdn/x.html, which is the wrong host with an empty path segment. A query-only href such as ?page=2 falls into the directory branch. With base https://host/read/3.html?x=1 it becomes https://host/read/?page=2, dropping 3.html. loadChapterContent passes "下一页" hrefs through resolveUrl, so pagination on such sites fetches the wrong page. It also records that wrong URL in visitedUrls. Callers that resolve catalogue buttons or chapter links directly are hit the same way.

I handle both forms inside the existing try, right before the leading-slash branch, because protocolIdx and cleanBase are already computed there. For //, I prefix the base's own scheme, taken as cleanBase up to and including the colon, so https stays https. When the base has no "://", I fall back to "https:". For ?, I append the href to cleanBase, which already has its query and fragment stripped. The old query is replaced and the path is kept, as a browser does. I considered jsoup's absUrl, but resolveUrl works on plain strings and callers pass bare hrefs, so a small targeted branch fits better. All other inputs keep their current results.

With the new lines, the two examples give https://cdn/x.html and https://host/read/3.html?page=2. Blank hrefs still give "", http-prefixed hrefs are still returned untouched, and /path and plain relative paths still resolve as before. A test should pin down both new cases, the https fallback for a scheme-less base, and that a leading single slash still resolves against the origin. The method's leading comment needs to mention the two new forms.

@@ -332,7 +332,8 @@
 
     public static String resolveUrl(String base, String href) {
         // A blank href gives an empty string; any href starting with http, in any case, is
-        // returned unchanged.
+        // returned unchanged. Protocol-relative hrefs take the base's scheme, and query-only
+        // hrefs replace the query of the base page.
         if (StringsKt.isBlank(href)) return "";
         if (StringsKt.startsWith(href, "http", true)) return href;
         try {
@@ -349,6 +350,15 @@
                 origin = protocol + domain;
             }
 
+            if (StringsKt.startsWith(href, "//", false)) {
+                // Protocol-relative link: keep the base's scheme, or https when it has none
+                String scheme = protocolIdx < 0 ? "https:" : cleanBase.substring(0, protocolIdx + 1);
+                return scheme + href;
+            }
+            if (StringsKt.startsWith(href, "?", false)) {
+                // Query-only link: same page, new query
+                return cleanBase + href;
+            }
             if (StringsKt.startsWith(href, "/", false)) {
                 return origin + href;
             } else {
